When the exhibitor photos screen is recreated, for example by rotating the device, the gallery is thrown away and built again, so any state it had restored is lost. Recreating the screen should keep the existing gallery. Opening it normally must work as before.

onCreate never looks at savedInstanceState after handing it to super.onCreate. On every call it instantiates a new ExhibitorPhotoGalleryFragment, sets its arguments to intent.extras and commits a replace on R.id.container. On a first start that is right. On a recreation, however, the FragmentManager restores the previous fragment from the saved state during super.onCreate, and the replace then removes that fragment in favour of a blank one. Whatever view state or fragment-scoped view model the restored gallery holds goes with it, which probably includes the position in the gallery.

Two inputs show the difference. With savedInstanceState equal to null, the present code puts one new fragment in the container, and the new code does the same. With a non-null Bundle after a rotation, the present code swaps the restored fragment for a new instance, whereas the new code runs no transaction and leaves the restored one in place.

I test savedInstanceState == null rather than asking the FragmentManager what is in R.id.container. The Bundle is already a parameter, and it directly tells me whether this is a first start or a recreation. Skipping the arguments assignment is safe, because the framework saves a fragment's arguments and restores them with it. ExhibitorPhotoGalleryFragment reads its model from its arguments under MODEL_KEY, so it still finds the exhibitor, even after process death. The title and the viewDataBinding block must stay outside the condition, since they act on the activity's freshly built views and are needed on every onCreate. This relies on the base class forwarding the Bundle to the framework, which it probably does but is worth checking.

The file's header comment says that onCreate creates the fragment without qualification, so it has to describe both cases. A test should launch the activity with an ExhibitorModel, recreate it, and assert that the fragment in the container is the restored one and still has the model in its arguments. It should also check that a first launch shows the gallery.

@@ -1,9 +1,10 @@
 /*
- * Shows an exhibitor's photos. The start intent stores the exhibitor under MODEL_KEY, and onCreate
- * creates the gallery fragment and passes it the intent extras unchanged, so the fragment finds
- * the model under the same key. Data binding is switched on before the views are built. Once the
- * binding exists, it is used to apply the top system inset to the toolbar and the edge-to-edge
- * light setup to the container.
+ * Shows an exhibitor's photos. The start intent stores the exhibitor under MODEL_KEY. On a first
+ * start, onCreate creates the gallery fragment and passes it the intent extras unchanged, so the
+ * fragment finds the model under the same key. When the activity is recreated, the restored
+ * fragment is kept together with those arguments. Data binding is switched on before the views are
+ * built. Once the binding exists, it is used to apply the top system inset to the toolbar and the
+ * edge-to-edge light setup to the container.
  */
 package cc.dranovik.app.ui.exhibitors
 
@@ -54,9 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.photos)
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(javaClass.classLoader!!, ExhibitorPhotoGalleryFragment::class.java.name)
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        // On recreation the fragment manager has already restored the gallery fragment with its
+        // arguments, and replacing it would throw its state away.
+        if (savedInstanceState == null) {
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(javaClass.classLoader!!, ExhibitorPhotoGalleryFragment::class.java.name)
+            fragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
 
         viewDataBinding?.let {
 
